The share panel loses its configuration whenever the system recreates it, for example after a rotation. A restored panel falls back to showing the delete target even when the caller turned it off. Its listener is also gone, so tapping a target just closes the dialog and nothing is shared.

Separately, changing the delete-target option after the panel is on screen does nothing. The grid keeps the list it fetched first.

The panel should keep the caller's delete-target choice across recreation. It should still report taps to its host when it is restored. Changing the option while it is shown should update the grid.

Today the panel keeps two pieces of caller-supplied state in plain fields: `showDeleteItem`, which defaults to true, and `shareListener`. The hosting screen creates the panel with the no-argument constructor and calls `setShareListener(this)` and `setShowDeleteItem(showDelete)` on it. Neither value goes into the fragment's arguments or saved state. When the fragment manager restores a dialog after a configuration change, it builds a fresh instance through that same constructor. That instance has `showDeleteItem` back at true and `shareListener` at null.

The item click handler only forwards the type when `shareListener != null`, and it calls `dismiss()` in every branch. So on a restored panel the user sees a list that may contain a target the caller deliberately hid. Tapping an enabled target then closes the dialog without anything happening.

Take a caller that passes `showDelete = false`. Before rotation, `loadShareItems` hands false to `helper.setShowDeleteItem` and the grid shows the list without the delete target. After rotation, the new instance hands true, so the list includes it. Tapping any enabled entry then reaches `shareListener.share(...)` only if the field is set, and it is not, so the panel just disappears.

The second gap is in the field comment itself. It says the flag is handed to the helper only inside `loadShareItems`, so `setShowDeleteItem` has to be called before `onActivityCreated` to have any effect. After that point the setter changes the field and nothing else. The adapter keeps serving whatever `shareItems` was assigned during the first load.

For the flag I want the instance state to carry it. I add a private key constant, write the flag in `onSaveInstanceState`, and read it back in a new `onCreate` override when `savedInstanceState` contains the key. I considered a static factory that puts the flag into the arguments bundle instead. The existing caller uses `new` followed by the setter, though, and a setter call made after `setArguments` would be overwritten by the arguments in `onCreate`. Saved state avoids that ordering trap. A brand-new panel has no saved state, so it keeps whatever the setter stored. A recreated panel gets exactly the value the old instance held when it was saved. `onCreate` runs before `onActivityCreated`, so the first fetch in `initView` already sees the restored value.

The listener cannot be saved in a bundle, so it has to be found again. I add an `onAttach(Context)` override that runs only when `shareListener` is still null. It first checks whether `getParentFragment()` implements `ShareListener`, then whether the context does. For an activity-hosted dialog the context is the activity. The screen that opens this panel already implements `SharePanelFragment.ShareListener`, so a restored panel will report to the new instance of that screen without any change on its side.

I keep an explicitly set listener in charge. The fallback only fills an empty field, and `setShareListener` clears the "came from host" marker, so a caller can still replace the listener at any time.

A listener taken from the host must not outlive the attachment, or a detached panel would hold on to the old activity. I add a boolean `listenerFromHost` that `onAttach` sets when it adopts a host listener. A new `onDetach` clears both the listener and the marker when the marker is set. A listener the caller set explicitly is left alone in `onDetach`. That matches today's behaviour, where the field is never cleared.

For live updates I split the fetching out of `loadShareItems`. A new `fetchShareItems` holds what `loadShareItems` does today: push the flag into the helper, then pick the oversea or normal list by `Config.isOversea()`. `loadShareItems` becomes "fetch, then build the adapter", and `initView` still calls it exactly once. A new `refreshShareItems` fetches again and calls `adapter.notifyDataSetChanged()`.

That is enough because the adapter reads the outer `shareItems` field on every `getCount` and `getShareItem`. Replacing the field and notifying makes the grid redraw with the new list. I update the adapter's comment to say the list it shows is the one last assigned by `fetchShareItems`.

The setter now returns early when the value does not change. Otherwise it stores the new value and, if `adapter != null && isAdded()`, refreshes. The `adapter` check separates "before the view is built", where the first fetch will pick the flag up anyway, from "grid is live". The `isAdded()` check keeps a late call from going to the helper through a null `getActivity()` after the fragment has been detached. By that point `onDestroy` has also already destroyed the helper. The early return also means setting the same value while shown does not refetch needlessly.

Here is the live case. The panel is shown with the delete target, and the caller then calls `setShowDeleteItem(false)`. Today the field becomes false and the grid still lists the delete target. With the new code the helper receives false, `shareItems` is replaced with the list the helper now returns, and the grid redraws from it. A later tap at position i indexes that new list, because `adapter.getShareItem(i)` reads the field.

Several comments stop being true and need rewriting. The field comment on `showDeleteItem` no longer says the setter must come before `onActivityCreated`. It now says the value is saved with the instance state and that a change while shown triggers a refetch. The `ShareListener` doc gains a sentence about the host fallback. `onDestroy` stays as it is, still destroying the helper through `getInstance(null)`. On recreation the new instance obtains the helper again through `getInstance(getActivity())` during its first fetch, as it already does today.

Two imports are needed: `android.content.Context` for the `onAttach` signature and `android.support.v4.app.Fragment` for the parent-fragment check. The file already relies on `getContext()`, so the `onAttach(Context)` overload is available in the support library in use.

Tests should pin down the following:
- A panel with the flag set to false, saved and recreated, comes back with `isShowDeleteItem()` false and fetches without the delete target.
- A recreated panel whose host activity implements the interface forwards the tapped type to that activity.
- An explicitly set listener wins over the host and survives detach.
- A host-supplied listener is null after `onDetach`.
- Toggling the flag while the grid is shown changes the adapter's count to match the helper's new list, while toggling to the same value leaves the list untouched.

@@ -7,9 +7,11 @@
  */
 package com.normezo.watch.companion.share.ui;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,13 @@
 public class SharePanelFragment extends DialogFragment {
     private GridView gridView;
 
-    /**
-     * Handed to ShareHelper only inside loadShareItems, so setShowDeleteItem must be called before
-     * onActivityCreated to change the list.
+    /** Bundle key for the delete-item choice, kept across recreation of the panel. */
+    private static final String KEY_SHOW_DELETE_ITEM = "show_delete_item";
+
+    /**
+     * Handed to ShareHelper whenever the list is fetched. Saved with the instance state, so a panel
+     * the system recreates keeps the caller's choice; changing it while the grid is shown fetches
+     * the list again.
      */
     private boolean showDeleteItem = true; //是否显示删除的那个分享目标
 
@@ -47,11 +53,25 @@
     private ShareListener shareListener; //监听器
 
     /**
-     * Pushes the flag into the helper before fetching, so the returned list reflects it.
-     * shareItems is replaced before the adapter is built, and the adapter reads that field on
-     * every count and lookup.
+     * True when shareListener was taken from the host in onAttach rather than set by the caller,
+     * so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
+     * Fetches the list and builds the adapter over it. The adapter reads shareItems on every
+     * count and lookup, so later fetches only need a notify.
      */
     private void loadShareItems() {
+        fetchShareItems();
+        adapter = new ShareItemAdapter();
+    }
+
+    /**
+     * Pushes the flag into the helper before fetching, so the returned list reflects it, and
+     * replaces shareItems with the result.
+     */
+    private void fetchShareItems() {
         ShareHelper helper = ShareHelper.getInstance(getActivity());
         helper.setShowDeleteItem(showDeleteItem);
         if (Config.isOversea()) {
@@ -59,7 +79,15 @@
         } else {
             shareItems = helper.getNormalShareItemList();
         }
-        adapter = new ShareItemAdapter();
+    }
+
+    /**
+     * Fetches the list again for the current flag and redraws the grid, for changes made while
+     * the panel is shown.
+     */
+    private void refreshShareItems() {
+        fetchShareItems();
+        adapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
@@ -101,6 +129,44 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A panel recreated by the system comes back without the listener its caller set, so
+        // look for one on the host instead of leaving taps unreported.
+        if (shareListener == null) {
+            ShareListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                shareListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements ShareListener, otherwise the hosting context if
+     * it does, otherwise null.
+     */
+    private ShareListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareListener) {
+            return (ShareListener) parent;
+        }
+        if (context instanceof ShareListener) {
+            return (ShareListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated panel has saved state; a new one keeps whatever setShowDeleteItem set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOW_DELETE_ITEM)) {
+            showDeleteItem = savedInstanceState.getBoolean(KEY_SHOW_DELETE_ITEM);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getView() returns the layout that onCreateView inflated, because this callback runs
@@ -118,6 +184,23 @@
     public void onDestroy() {
         super.onDestroy();
         ShareHelper.getInstance(null).destroy();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener picked up from the host belongs to that host; drop it so a detached panel
+        // does not keep the old activity alive. A listener set by the caller is left alone.
+        if (listenerFromHost) {
+            shareListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DELETE_ITEM, showDeleteItem);
     }
 
     @Override
@@ -138,16 +221,27 @@
     }
 
     public void setShowDeleteItem(boolean showDeleteItem) {
+        if (this.showDeleteItem == showDeleteItem) {
+            return;
+        }
         this.showDeleteItem = showDeleteItem;
+        // Before onActivityCreated the flag is simply picked up by the first fetch. Once the grid
+        // has its adapter, fetch again so the shown list follows the new choice.
+        if (adapter != null && isAdded()) {
+            refreshShareItems();
+        }
     }
 
 
     public void setShareListener(ShareListener listener) {
         this.shareListener = listener;
-    }
-
-    /**
-     * Receives the ShareItem.type of the tapped enabled item.
+        listenerFromHost = false;
+    }
+
+    /**
+     * Receives the ShareItem.type of the tapped enabled item. When no listener has been set by the
+     * time the panel attaches, a parent fragment or host activity implementing this interface is
+     * used instead.
      */
     public interface ShareListener {
         void share(int type);
@@ -155,7 +249,7 @@
 
     /**
      * Reads the outer shareItems field rather than holding a copy, so it always shows the list
-     * last assigned by loadShareItems.
+     * last assigned by fetchShareItems.
      */
     class ShareItemAdapter extends BaseAdapter {
         private LayoutInflater inflater;
